On the practice statistics screen, the daqu, mendian and dianzu filters do not combine. After a mendian is picked, picking a dianzu lists every member whose dianzu has that name, including those from other shops, and a mendian pick ignores the chosen daqu in the same way. Names can repeat between shops, so the list and its statistics can cover the wrong people. Each pick should narrow within the picks already made above it. Choosing 全部 should leave that level unrestricted, even for members whose shop or group is not among the popup's entries, while higher picks still apply. A reload should still clear all filters.

The three item click handlers each build their own `dataList` from the cached `memberData`, and each looks at one field of the member. The daqu handler compares `districtName`, the mendian handler compares `shopName`, and the dianzu handler compares `deptName`. None of them consults what was picked at the other two levels, so the last pick replaces the earlier ones as far as the member list is concerned.

For the daqu level this is harmless, because it is the top of the cascade and a pick there is meant to start over. For the lower two levels it is wrong. The user narrows to a shop, then picks a group inside it, and expects members of that group in that shop. The condition `member.deptName == dianzu` only answers whether the member belongs to some group with that name.

The `allText` branches try to respect earlier narrowing. The dianzu one keeps a member when any entry of `dianzuSpinner.getDeptVOList()` has the same `deptName`, and its comment says that earlier narrowing still applies for that reason. That only holds if group names are unique across shops. Nothing in these lines guarantees that, and short names such as 一组 are likely to repeat. The mendian branch relies on `shopName` in the same way.

Take two cached members. The first has `districtName` 东区, `shopName` 一店 and `deptName` 一组. The second has 东区, 二店 and 一组. The user picks 一店 and then 一组. At present the dianzu handler evaluates `member.deptName == "一组"`, which is true for both, so `dataList` has two entries although the second member works in 二店. If the user picks 全部 in the dianzu popup instead, and 一组 is among its entries, the `any` check also accepts both.

The wrong list does not stop at the rows. The same `dataList` goes to `adapter.setData` and to `vm.handleAnalyse` together with the cached analysis. The view model probably recomputes the summary figures from the members it receives, so those figures would cover the extra people too. Correcting the list before both calls covers the rows and whatever is derived from them.

What is missing is a memory of the picks, so I keep one nullable string per level: `pickedDaqu`, `pickedMendian` and `pickedDianzu`. Null means that the level does not narrow. A single function, `showPickedMembers`, then filters the cached members by all three at once, and every handler ends by calling it. With one condition in one place, the levels can no longer disagree about what a member has to match.

I considered reading the three labels back instead of adding state. The catch is that a label is not always a pick: when a level has exactly one entry, the code puts that entry's name on the label by itself. Filtering by the label would then exclude a member of the chosen district whose shop name is empty, although the user never chose a shop. Storing only explicit picks avoids that, and it keeps display text out of the filter logic.

Another option is to collect the allowed names from the lists that the popups hold, as the `any` checks do now. That still compares names without their parents, so the second member in my example would pass again. Comparing ids instead of names would be stricter, but these lines only use names on `PracticeMember`, and I would have to check whether the beans carry usable ids. Combining the names of all levels is enough to separate groups that share a name but sit in different shops.

A pick must also clear the levels below it. After a daqu pick the handler has already called `setCurDianzu` with a new list, so a remembered group from before would no longer match what the screen says. The daqu handler therefore sets `pickedMendian` and `pickedDianzu` to null, and the mendian handler sets `pickedDianzu` to null. The dianzu handler has nothing below it and only records its own value.

The text 全部 becomes null through `takeIf { it != allText }`. This changes one result on purpose. Today, picking 全部 at the mendian or dianzu level drops members whose shop or group name is not among the popup's entries, for example when the name is missing. Under the new condition that level imposes nothing, so such members stay as long as they match the higher picks. This fits the meaning of 全部, and it agrees with the daqu handler, which already keeps every member for that text.

With the new lines, the same two members give the expected answer. After 一店 and 一组 are picked, `pickedDaqu` is null, `pickedMendian` is 一店 and `pickedDianzu` is 一组. The first member passes all three conditions. The second fails on `shopName`, since 二店 is not 一店, so `dataList` has one entry. Picking 全部 in the dianzu popup sets `pickedDianzu` back to null, and the second member is still rejected by the shop condition.

The picks must not outlive the data they were made on. `refreshAnalyse` hands the complete `memberData` to the adapter for each new analysis, and the header comment states that a reload resets all three filters. If the fields kept their values there, the next pick would be combined with a choice that no longer shows on the screen. I clear all three in `refreshAnalyse`, just before the adapter receives the full list.

The handling of absent data stays as it is. `showPickedMembers` starts with an empty `ArrayList`, fills it only when an analysis is cached, and falls back to an empty list when `memberData` is null. `adapter.setData` is called in every case, while `vm.handleAnalyse` runs only with a cached analysis, as in the present handlers. I keep the concrete `ArrayList<PracticeMember>` type because that is what both calls receive from the handlers today.

A test should pin down the combinations rather than single levels. It needs two shops that share a group name and two districts that share a shop name, and it should check that a group pick stays inside the shop and a shop pick inside the district. It should also check that 全部 at a lower level restores exactly the list of the level above, including a member without a group name. Finally, it should check that a new daqu pick discards earlier lower picks and that a pick made after a reload is not combined with one made before it.

@@ -4,7 +4,8 @@
  * attaches LiveData observers to MelvaVoVM, wires the views and asks the view model to load a
  * PracticeAnalyse. Each new analysis goes to refreshAnalyse, which fills the adapter and resets
  * the daqu, mendian and dianzu labels and lists from the view model's structure, shop and dept
- * data. Picking a popup item narrows the lower popups and filters the cached memberData locally,
+ * data. Picking a popup item narrows the lower popups and filters the cached memberData locally
+ * by the picks of all three levels together,
  * without a new request, then passes the result to vm.handleAnalyse. Picking a month stores
  * curTime and reloads through the view model, and that reload resets all three filters.
  */
@@ -72,6 +73,14 @@
      * Null until a month is chosen in the time popup, then "<year>-<two-digit month>".
      */
     private var curTime: String? = null
+
+    /**
+     * The names the user picked in the three popups. Null means that the level does not narrow the
+     * member list. A name that a label shows only because the level has one entry is not a pick.
+     */
+    private var pickedDaqu: String? = null
+    private var pickedMendian: String? = null
+    private var pickedDianzu: String? = null
     private lateinit var binding: PracticeStatisticsBinding
 
     private lateinit var vm: MelvaVoVM
@@ -150,6 +159,11 @@
             binding.emptyView.visibility = View.GONE
         }
 
+        // A new analysis starts unfiltered, so picks made on the previous one are dropped.
+        pickedDaqu = null
+        pickedMendian = null
+        pickedDianzu = null
+
         binding.practiceAnalyse = it
         adapter.setData(it?.memberData)
 
@@ -163,6 +177,31 @@
         setCurMendian(mendianStr, vm.shopList, false)
         val dianzuStr = if (vm.deptCount == 1) vm.deptList[0].deptName.toString() else allText
         setCurDianzu(dianzuStr, vm.deptList, false)
+    }
+
+    /**
+     * Filters the cached analysis by the current picks, without reloading, and shows the result.
+     * handleAnalyse runs only when an analysis is cached.
+     */
+    private fun showPickedMembers() {
+        val dataList = ArrayList<PracticeMember>()
+        vm.practiceAnalyse.value?.run {
+            dataList.addAll(memberData?.filter { isPicked(it) } ?: ArrayList<PracticeMember>())
+        }
+        adapter.setData(dataList)
+        vm.practiceAnalyse.value?.run {
+            vm.handleAnalyse(this, dataList)
+        }
+    }
+
+    /**
+     * Shop and dept names may repeat under different parents, so a member has to match every
+     * picked level, not just the one picked last.
+     */
+    private fun isPicked(member: PracticeMember): Boolean {
+        return (pickedDaqu == null || member.districtName == pickedDaqu)
+                && (pickedMendian == null || member.shopName == pickedMendian)
+                && (pickedDianzu == null || member.deptName == pickedDianzu)
     }
 
     private fun initData() {
@@ -326,23 +365,11 @@
             setCurDianzu(newDianzuStr, deptList, false)
 
             //  刷新列表
-            val dataList = ArrayList<PracticeMember>()
-            // Filters the cached analysis rather than reloading. Members are matched by
-            // districtName, and allText keeps all of them.
-            val practiceAnalyse = vm.practiceAnalyse.value
-            if (daqu == allText) {
-                dataList.addAll(practiceAnalyse?.memberData ?: ArrayList<PracticeMember>())
-            } else {
-                practiceAnalyse?.run {
-                    dataList.addAll(memberData?.filter { it.districtName == daqu } ?: ArrayList<PracticeMember>())
-                }
-            }
-            adapter.setData(dataList)
-            // Runs only when an analysis is cached, and passes it together with the filtered
-            // members.
-            vm.practiceAnalyse.value?.run {
-                vm.handleAnalyse(this, dataList)
-            }
+            // The lower levels were just rebuilt, so their earlier picks no longer apply.
+            pickedDaqu = daqu.takeIf { it != allText }
+            pickedMendian = null
+            pickedDianzu = null
+            showPickedMembers()
         }
         // Posted 100 ms later, so it runs after showAsDropDown below. The current label text is
         // passed in as the selected entry.
@@ -384,29 +411,10 @@
             setCurDianzu(dianzu, null, true)
 
             //  刷新列表数据
-            val dataList = ArrayList<PracticeMember>()
-
-            // With allText, a member is kept when its deptName matches any dept in the popup's
-            // list, so earlier narrowing still applies. Any other choice needs an exact deptName
-            // match.
-            vm.practiceAnalyse.value?.run {
-                dataList.addAll(memberData?.filter { member ->
-
-
-            if (dianzu == allText) {
-                dianzuSpinner.getDeptVOList().any { dept -> dept.deptName == member.deptName }
-            } else {
-                member.deptName == dianzu
-            }
-
-        } ?: ArrayList<PracticeMember>())
-    }
-
-    adapter.setData(dataList)
-    vm.practiceAnalyse.value?.run {
-        vm.handleAnalyse(this, dataList)
-    }
-}
+            // The daqu and mendian picks stay in force, also when allText is chosen here.
+            pickedDianzu = dianzu.takeIf { it != allText }
+            showPickedMembers()
+        }
 
 // Delayed for the same reason as the daqu popup: refreshData runs after the popup is shown, with
 // the current label marked.
@@ -469,24 +477,10 @@
         val newDianzuStr = if (deptList.size == 1) deptList[0].deptName.toString() else allText
         setCurDianzu(newDianzuStr, deptList, false)
         //  刷新列表
-        val dataList = ArrayList<PracticeMember>()
-        vm.practiceAnalyse.value?.run {
-            // With allText, a member is kept when its shopName appears among the listed shops. Any
-            // other choice needs an exact shopName match.
-            dataList.addAll(memberData?.filter { member ->
-                if (mendian == allText) {
-                    mendianSpinner.getShopVOList().any { shop -> member.shopName == shop.shopName }
-                } else {
-                    member.shopName == mendian
-                }
-
-            } ?: ArrayList<PracticeMember>())
-        }
-
-        adapter.setData(dataList)
-        vm.practiceAnalyse.value?.run {
-            vm.handleAnalyse(this, dataList)
-        }
+        // The daqu pick stays in force; the dianzu level was just rebuilt, so its pick is dropped.
+        pickedMendian = mendian.takeIf { it != allText }
+        pickedDianzu = null
+        showPickedMembers()
     }
     mendianSpinner.contentView?.postDelayed({
         refreshMendianPop(dataArr)
